The loading and empty-view helpers in the base fragment behave inconsistently. The plain loading helper and the empty-view helper fall back to getContentView() when the content view is not set yet. The titled loading variant and the background variant do not; they crash with a NullPointerException instead.

An empty view shown after the holder was hidden stays invisible. The fragment cannot tell whether it is currently loading or showing an empty view. The retry hook exists, but nothing ever calls it.

The wanted outcome:
- All helpers resolve the holder the same way.
- A shown empty view is actually visible.
- Subclasses can query the current state.
- A tappable empty view reloads through the retry hook.

The base fragment manages a small piece of UI inside every subclass layout: the loadableListHolder container. Child 0 is a loading view and child 1, when present, is the current empty view. Five methods drive it: setLoadingView(), setLoadingView(String), setBgLoadingView(), removeLoadingEmptyView() and setEmptyView(View). Each one repeats the same steps itself. It finds the container and throws the "Please include empty_loading.xml" NullPointerException when the container is missing. It drops index 1 and toggles child 0 and, except in setEmptyView(View), the container.

The copies have drifted apart. setLoadingView(), removeLoadingEmptyView() and setEmptyView(View) are wrapped in the guard `mContentView != null || (mContentView = getContentView()) != null`. That guard fills the field lazily and does nothing when both are null. setLoadingView(String) and setBgLoadingView() skip the guard and call mContentView.findViewById directly. Their own javadocs admit this: the subclass must have set mContentView first.

Every subclass implements getContentView(), so the fallback is always available. Still, a subclass that shows a titled loading message before assigning the field gets a NullPointerException. The same call without a title would have worked.

Take one example. A subclass whose getContentView() returns its inflated layout calls setLoadingView("Loading") while mContentView is still null. Today that throws on the first line of the method. With the shared resolution, mContentView is filled from getContentView(). The loading view is shown and gets the title "Loading".

The second weakness is in setEmptyView(View). It hides child 0, removes the old index 1 and adds the new view, but it never touches the container's visibility. removeLoadingEmptyView() sets the container to View.GONE.

So take the sequence removeLoadingEmptyView() followed later by setEmptyView(v), for instance when a refresh of shown content comes back with nothing. Today v ends up as child 1 of a container that is still GONE, and nothing appears. With the new lines, setEmptyView sets the container VISIBLE whenever it actually adds a view. v is shown and the recorded state becomes EMPTY. When it is passed null it still only clears the old empty view and hides the loading view, exactly as its javadoc describes.

Third, doRetryAction() is an empty protected hook that nothing in this class ever invokes. It looks like the start of a tap-to-retry feature that was never connected. Fourth, nothing records what the holder is showing. A subclass that wants to avoid starting a second load while the loading view is up must track that itself, or inspect child visibility by hand.

I want to treat this as one piece of work: a coherent load-state layer for the holder. Patching the two unguarded methods with yet another copy of the guard would fix the crash. It would also leave five slightly different copies of the same container logic, and the drift would simply happen again.

Instead I pull the container lookup into one private method, findLoadableHolder(). It fills mContentView from getContentView() while the field is null, and returns null when neither yields a view. It keeps the fail-fast NullPointerException with its exact message when the layout lacks loadableListHolder.

On top of that, a second private method, showLoadingChild(), does the loading half:
- it drops index 1;
- if child 0 exists, it makes the container and child 0 visible and records LOADING;
- it returns child 0 so the two variants can decorate it.

setLoadingView() becomes a single call to it. setLoadingView(String) writes the title into loading_textView. setBgLoadingView() applies the normal_background colour.

I keep the unguarded `loadingTv.setText(title)` on purpose. A loading view without loading_textView still throws as it does today, since the task is about resolution and state, not about swallowing layout mistakes.

The state itself is a small protected enum with three values: CONTENT, LOADING and EMPTY. A private field holds it, starting at CONTENT because no helper has shown anything yet, and a protected getLoadState() exposes it.

I chose an enum over a pair of booleans because the holder can only show one of these at a time. Two flags could claim loading and empty at once.

The transitions follow the views, not the calls:
- showLoadingChild records LOADING only when there is a child 0 to show;
- setEmptyView records EMPTY only when it adds a view, and CONTENT when passed null;
- removeLoadingEmptyView records CONTENT after clearing, even if the container had no children, because nothing is layered over the content in that case either.

For retry, I add a public setRetryEmptyView(View). It installs a click listener on the view and then hands the view to setEmptyView. I keep it separate from setEmptyView(View) instead of adding a flag there, because existing callers pass views that may already carry their own click handling. Silently replacing those listeners would change behaviour nobody asked for. Callers opt in by choosing the new method, which does replace any listener the view had.

The listener brings the loading view back through setLoadingView() and then calls doRetryAction(). The subclass's reload starts with the spinner already up and the state already LOADING. Removing the tapped view from inside its own click callback is fine, because the removal is the ordinary removeViewAt(1) in the loading path.

The listener does nothing when isAdded() is false. A tap that lands after the fragment has left its activity should not start a reload whose results have nowhere to go.

doRetryAction() gets a javadoc explaining when it is called. The header comment gains a sentence saying that every helper now falls back to getContentView() and records its state. The javadocs of the two formerly unguarded methods lose their "must have set it first" wording, which would otherwise be false.

Several things stay as they are:
- the exception type and text for a missing container;
- the order in which each helper removes index 1 and touches child 0;
- the detaching of a view from its old parent before addView;
- all public and protected signatures that subclasses may call or override.

Tests should pin down the following:
- setLoadingView(String) and setBgLoadingView() succeed when mContentView is null but getContentView() returns a layout, and do nothing when both are null.
- A layout without loadableListHolder still throws with the same message from every helper.
- After removeLoadingEmptyView(), a following setEmptyView(v) leaves the container VISIBLE with v at index 1, and getLoadState() reports EMPTY.
- setEmptyView(null) reports CONTENT.
- Tapping a view passed to setRetryEmptyView shows child 0, reports LOADING and invokes doRetryAction() exactly once.
- The same tap on a detached fragment does neither.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments. Subclasses inflate their layout into mContentView. The
  * helpers below then switch a loading view and an empty view inside the layout's
  * loadableListHolder container, where child 0 is the loading view and child 1, if present, is the
- * current empty view. Child fragments are swapped through this fragment's child FragmentManager,
+ * current empty view. Every such helper falls back to getContentView() while mContentView is
+ * null and records which view it last showed, and an empty view can be made to retry the load
+ * when tapped. Child fragments are swapped through this fragment's child FragmentManager,
  * and fragments placed by replaceFragment or putCachedFragment are kept by tag in
  * mCachedFragments. The activity and application context are captured in onCreate, so helpers that
  * rely on them must run after it.
@@ -51,6 +53,20 @@
 	protected Map<String, BaseFragment> mCachedFragments = new HashMap<String, BaseFragment>();
 
 	/**
+	 * What loadableListHolder currently shows on top of the fragment's own content: nothing
+	 * (CONTENT), the loading view (LOADING) or an empty view (EMPTY).
+	 */
+	protected enum LoadState {
+		CONTENT, LOADING, EMPTY
+	}
+
+	/**
+	 * Updated by the loading and empty helpers; starts at CONTENT because nothing has been shown
+	 * through them yet.
+	 */
+	private LoadState mLoadState = LoadState.CONTENT;
+
+	/**
 	 * Fallback source for mContentView: the guarded helpers call it only while mContentView is
 	 * null, and if it also returns null they do nothing.
 	 */
@@ -84,6 +100,10 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called when the user taps an empty view shown through setRetryEmptyView(View), right after
+	 * the loading view has been brought back. Does nothing unless a subclass overrides it.
+	 */
 	protected void doRetryAction() {
 
 	}
@@ -93,78 +113,72 @@
 		super.onDestroy();
 	}
 
-	protected void setLoadingView() {
-		// mContentView is filled lazily here. Removing index 1 first leaves only the loading view
-		// in the container, and that view is then made visible along with the container.
-		if (mContentView != null || (mContentView = getContentView()) != null) {
-			LinearLayout viewContainer = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
-
-			if (viewContainer == null) {
-				// A layout without loadableListHolder fails fast here instead of silently showing
-				// nothing.
-				throw new NullPointerException(
-						"Please include empty_loading.xml to your content view!");
-			} else {
-				if (viewContainer.getChildCount() > 1) {
-					viewContainer.removeViewAt(1);
-				}
-				if (viewContainer.getChildAt(0) != null) {
-					viewContainer.setVisibility(View.VISIBLE);
-					View cv = viewContainer.getChildAt(0);
-					cv.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as setLoadingView() but also writes title into the loading view's loading_textView; it
-	 * reads mContentView directly, so the subclass must have set it first.
-	 */
-	public void setLoadingView(String title) {
-
+	/**
+	 * Resolves the loadableListHolder container. mContentView is filled lazily from
+	 * getContentView() while it is still null; null comes back only when neither gives a view.
+	 */
+	private LinearLayout findLoadableHolder() {
+		if (mContentView == null) {
+			mContentView = getContentView();
+		}
+		if (mContentView == null) {
+			return null;
+		}
 		LinearLayout viewContainer = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
-
 		if (viewContainer == null) {
+			// A layout without loadableListHolder fails fast here instead of silently showing
+			// nothing.
 			throw new NullPointerException(
 					"Please include empty_loading.xml to your content view!");
-		} else {
-			if (viewContainer.getChildCount() > 1) {
-				viewContainer.removeViewAt(1);
-			}
-			if (viewContainer.getChildAt(0) != null) {
-				viewContainer.setVisibility(View.VISIBLE);
-				View cv = viewContainer.getChildAt(0);
-				TextView loadingTv = (TextView) cv.findViewById(R.id.loading_textView);
-				loadingTv.setText(title);
-				viewContainer.getChildAt(0).setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
-
-	/**
-	 * Shows the loading view like setLoadingView() and gives it the normal_background colour; like
-	 * the titled variant, it needs mContentView to be set already.
+		}
+		return viewContainer;
+	}
+
+	/**
+	 * Removing index 1 first leaves only the loading view in the container, and that view is then
+	 * made visible along with the container. Returns the loading view, or null when there is no
+	 * content view or the container has no children.
+	 */
+	private View showLoadingChild() {
+		LinearLayout viewContainer = findLoadableHolder();
+		if (viewContainer == null) {
+			return null;
+		}
+		if (viewContainer.getChildCount() > 1) {
+			viewContainer.removeViewAt(1);
+		}
+		View cv = viewContainer.getChildAt(0);
+		if (cv != null) {
+			viewContainer.setVisibility(View.VISIBLE);
+			cv.setVisibility(View.VISIBLE);
+			mLoadState = LoadState.LOADING;
+		}
+		return cv;
+	}
+
+	protected void setLoadingView() {
+		showLoadingChild();
+	}
+
+	/**
+	 * Same as setLoadingView() but also writes title into the loading view's loading_textView.
+	 */
+	public void setLoadingView(String title) {
+		View cv = showLoadingChild();
+		if (cv != null) {
+			TextView loadingTv = (TextView) cv.findViewById(R.id.loading_textView);
+			loadingTv.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the loading view like setLoadingView() and gives it the normal_background colour.
 	 */
 	public void setBgLoadingView() {
-		LinearLayout viewContainer = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
-
-		if (viewContainer == null) {
-			throw new NullPointerException(
-					"Please include empty_loading.xml to your content view!");
-		} else {
-			if (viewContainer.getChildCount() > 1) {
-				viewContainer.removeViewAt(1);
-			}
-			if (viewContainer.getChildAt(0) != null) {
-				viewContainer.setVisibility(View.VISIBLE);
-				viewContainer.getChildAt(0).setBackgroundColor(
-						getResources().getColor(R.color.normal_background));
-				viewContainer.getChildAt(0).setVisibility(View.VISIBLE);
-			}
-		}
-
+		View cv = showLoadingChild();
+		if (cv != null) {
+			cv.setBackgroundColor(getResources().getColor(R.color.normal_background));
+		}
 	}
 
 	/**
@@ -172,24 +186,19 @@
 	 * and the whole container.
 	 */
 	protected void removeLoadingEmptyView() {
-		if (mContentView != null || (mContentView = getContentView()) != null) {
-			LinearLayout viewContainer = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
-
-			if (viewContainer == null) {
-				throw new NullPointerException(
-						"Please include empty_loading.xml to your content view!");
-			} else {
-				if (viewContainer.getChildCount() > 1) {
-					viewContainer.removeViewAt(1);
-				}
-				if (viewContainer.getChildAt(0) != null) {
-					viewContainer.setVisibility(View.GONE);
-
-					View cv = viewContainer.getChildAt(0);
-					cv.setVisibility(View.GONE);
-				}
-			}
-		}
+		LinearLayout viewContainer = findLoadableHolder();
+		if (viewContainer == null) {
+			return;
+		}
+		if (viewContainer.getChildCount() > 1) {
+			viewContainer.removeViewAt(1);
+		}
+		View cv = viewContainer.getChildAt(0);
+		if (cv != null) {
+			viewContainer.setVisibility(View.GONE);
+			cv.setVisibility(View.GONE);
+		}
+		mLoadState = LoadState.CONTENT;
 	}
 
 	/**
@@ -197,32 +206,60 @@
 	 * removed, and view becomes the new index 1. Passing null just clears the old empty view.
 	 */
 	public void setEmptyView(View view) {
-		if (mContentView != null || (mContentView = getContentView()) != null) {
-			LinearLayout viewContainer = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
-
-			if (viewContainer == null) {
-				throw new NullPointerException(
-						"Please include empty_loading.xml to your content view!");
-			} else {
-				View cv = viewContainer.getChildAt(0);
-				if (cv != null) {
-					cv.setVisibility(View.GONE);
+		LinearLayout viewContainer = findLoadableHolder();
+		if (viewContainer == null) {
+			return;
+		}
+		View cv = viewContainer.getChildAt(0);
+		if (cv != null) {
+			cv.setVisibility(View.GONE);
+		}
+		if (viewContainer.getChildCount() > 1) {
+			viewContainer.removeViewAt(1);
+		}
+		if (view != null) {
+			// A View can have only one parent, and addView throws IllegalStateException
+			// otherwise, so view is detached from any earlier parent first.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			viewContainer.addView(view);
+			// A container hidden by removeLoadingEmptyView() would otherwise keep the new empty
+			// view out of sight.
+			viewContainer.setVisibility(View.VISIBLE);
+			mLoadState = LoadState.EMPTY;
+		} else {
+			mLoadState = LoadState.CONTENT;
+		}
+	}
+
+	/**
+	 * Shows view through setEmptyView(View) and makes a tap on it bring the loading view back and
+	 * call doRetryAction(). Any click listener view had is replaced. Taps that arrive after the
+	 * fragment is detached are ignored.
+	 */
+	public void setRetryEmptyView(View view) {
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isAdded()) {
+						return;
+					}
+					setLoadingView();
+					doRetryAction();
 				}
-				if (viewContainer.getChildCount() > 1) {
-					viewContainer.removeViewAt(1);
-				}
-				if (view != null) {
-					// A View can have only one parent, and addView throws IllegalStateException
-					// otherwise, so view is detached from any earlier parent first.
-					ViewGroup parent = (ViewGroup) view.getParent();
-					if (parent != null) {
-						parent.removeView(view);
-					}
-					viewContainer.addView(view);
-				}
-			}
-		}
-
+			});
+		}
+		setEmptyView(view);
+	}
+
+	/**
+	 * Tells what the loading and empty helpers last put in loadableListHolder.
+	 */
+	protected LoadState getLoadState() {
+		return mLoadState;
 	}
 
 	@Override
